The request timeout handed to HttpClient is converted badly. The fractional part of the configured value is thrown away, so 7.9 seconds becomes 7 seconds. Worse, any value below one second, such as 0.5, becomes a timeout of 0. For the connection, 0 means "wait forever", so a request can hang indefinitely. At the other end, very large values wrap around when narrowed to int and make every request fail. The configured timeout should be honoured as given: fractions kept, small positive values never turned into "no timeout", and huge values capped rather than broken.

Today the constructor computes the timeout as `timeUnit.toMillis((long) seconds)`. The cast to long runs before the unit conversion, so everything after the decimal point is lost. The Javadoc even documents this: 7.9 with SECONDS gives 7000 ms. The value comes from settings read as a double (`settings.getDouble("timeout")` in PushService and TokenQueryRunnable, and `Analytics.timeoutSeconds` elsewhere), so fractional configuration is clearly expected. Dropping the fraction makes the parameter type misleading.

The serious case is a value below one unit. With 0.5 and SECONDS, `(long) 0.5` is 0 and `toMillis(0)` is 0. `sendRequest` then calls `setConnectTimeout(0)` and `setReadTimeout(0)`, and for HttpURLConnection a zero timeout means infinite. A setting that asks for a short, aggressive timeout therefore produces the exact opposite: a background request that can block its AsyncTask thread forever. AsyncTask runs serially by default, so one stuck request probably holds up every later one queued behind it.

The opposite edge is in `sendRequest`, which narrows the long with `(int) this.timeoutMillis`. With 3,000,000 seconds the field holds 3,000,000,000 ms. The int cast wraps that to -1,294,967,296, and `setConnectTimeout` rejects negative values with IllegalArgumentException. The outer catch turns that into a `Response` with code -1, so every request fails before it leaves the device. The result is an error with no obvious cause.

I want the conversion to keep the fraction and scale by the unit exactly. I could multiply by `timeUnit.toMillis(1)`, but that is 0 for MICROSECONDS and NANOSECONDS and would silently zero out those units. Instead I multiply by `timeUnit.toNanos(1)` and divide by 1000000.0. That is exact for every unit from NANOSECONDS to DAYS; DAYS is 86,400,000,000,000 ns and still fits in a long. I then round with `Math.round` rather than truncating, so 0.0015 seconds gives 2 ms rather than 1. `Math.round` saturates at Long.MAX_VALUE instead of overflowing, which keeps the field well defined for absurd inputs.

A positive value that still rounds to under one millisecond, say 0.0001 seconds, would land on 0 again and mean "forever". I force any strictly positive result below 1 ms up to 1 ms. Exactly 0 stays 0, because a caller who writes 0 plausibly means the connection's own "no timeout", and that is what happens today. NaN gives 0 through `Math.round`, the same as the current `(long)` cast.

Negative input is the one place behaviour shifts slightly. A value of -1 already yields -1000 today and an IllegalArgumentException inside `sendRequest`; that stays the same. A value between -1 and 0, such as -0.5, used to truncate to 0 and wait forever. Now it gives -500 and fails fast with the same caught exception and a -1 response. A negative timeout is a configuration error, so failing is the better outcome, and I do not clamp it.

In `sendRequest` I compute a single `int timeout` as `Math.min(this.timeoutMillis, Integer.MAX_VALUE)` and pass it to both setters. That keeps the existing rule that connect and read share one value and caps it instead of wrapping. I also mend the constructor Javadoc, which would otherwise describe the old truncation, and note on the field that a positive configured value never becomes zero. The constructor signature stays the same, so every `new HttpClient(url, TimeUnit.SECONDS, ...)` call compiles and behaves the same for whole-second values whose millisecond count fits in an int.

Worked examples with SECONDS: 7.9 gives 7000 ms now and 7900 ms afterwards. 0.5 gives 0 ms (no timeout) now and 500 ms afterwards. 3,000,000 gives a negative int and a failed request now, and 2,147,483,647 ms afterwards. Whole values like 10 give 10000 both before and after. A test should pin these down through the conversion helper: 0.5, 7.9, 0.0001 (expect 1), 0, -1 (expect -1000), a huge value (expect the capped int at the call site), and one sub-millisecond unit such as 1500 MICROSECONDS (expect 2 ms).

@@ -19,15 +19,35 @@
  */
 final class HttpClient {
     private final String url;
+    /**
+     * Used for both the connect and the read timeout. Zero means no timeout for the connection,
+     * so a positive configured value never maps to zero here.
+     */
     private final long timeoutMillis;
 
     /**
-     * The fractional part of seconds is dropped before conversion. For example, 7.9 with SECONDS
-     * becomes 7, which gives a 7000 ms timeout.
+     * The fractional part of seconds is kept and the result is rounded to whole milliseconds.
+     * For example, 7.9 with SECONDS gives a 7900 ms timeout and 0.5 gives 500 ms. Any positive
+     * value shorter than one millisecond becomes 1 ms, so it never turns into "no timeout".
      */
     HttpClient(String url, TimeUnit timeUnit, double seconds) {
         this.url = url;
-        this.timeoutMillis = timeUnit.toMillis((long) seconds);
+        this.timeoutMillis = toTimeoutMillis(timeUnit, seconds);
+    }
+
+    /**
+     * Converts an amount of the given unit to milliseconds without truncating fractions.
+     */
+    private static long toTimeoutMillis(TimeUnit timeUnit, double amount) {
+        // Nanoseconds per unit keeps sub-millisecond units exact; toMillis(1) would be 0 for them.
+        double millis = amount * timeUnit.toNanos(1) / 1000000.0;
+
+        if (millis > 0 && millis < 1) {
+            return 1;
+        }
+
+        // Math.round saturates at Long.MAX_VALUE instead of overflowing.
+        return Math.round(millis);
     }
 
     /**
@@ -98,9 +118,11 @@
             URL requestUrl = new URL(this.url);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
             connection.setUseCaches(false);
-            // The same value is used for the connect timeout and the read timeout.
-            connection.setConnectTimeout((int) this.timeoutMillis);
-            connection.setReadTimeout((int) this.timeoutMillis);
+            // The same value is used for the connect timeout and the read timeout. Values beyond
+            // the int range are capped instead of wrapping around to a negative number.
+            int timeout = (int) Math.min(this.timeoutMillis, Integer.MAX_VALUE);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 
             if (body != null) {
